A decoded run record can be read for its date, steps, distance, durations and calories. The run number, the number of rests and the average and maximum speeds are decoded too, but no caller can read them. The run screen therefore cannot show speed or rest count, and runs cannot be told apart by their sequence number. These values should be readable as decoded.

The record already fills every field it receives. The first packet sets `run_number` from `data[17]`. The second sets `rest_times` through `DataConversion.getUnsignedByte(data[8])`. The third sets `average_speed` and `max_speed` from two-byte unsigned values divided by 10. All four fields are private, though, and the getter section only covers the start month and day, step, distance, exercise and rest hours and minutes, and calories. Whatever a caller wants beyond that is decoded and then stranded. Apart from the public `id` array, callers use the record only through its `Get_` methods, so the only way to use these values is to expose them the same way.

I want plain accessors named in the file's own `Get_` style and returning the stored values unchanged. That keeps them consistent with `Get_step` and `Get_calories`. Returning anything different, such as the raw speed before the division by 10, would mean changing the decoding. The speeds are already scaled by the time the third packet is processed, and other code may already depend on the scaled value, so decoding stays as it is. I also don't want to hand out the `id` array or rebuild values from it. It is 20 zero bytes followed by whole packets, used as a map key elsewhere, and the field-by-field decoding already does that work.

For placement, the run number is an identifying property of the run, like the start date, so its getter goes next to `Get_start_date_day`. The rest count and the two speeds are results, so they go after `Get_calories`. None of the existing methods, fields or decoding lines change, so every current caller compiles and gets exactly what it gets today.

Edge cases come from how the fields are filled, and the getters just pass them through. `run_number` is assigned straight from a signed byte. A sequence byte of 0x05 reads as 5, but a byte of 0x90 reads as -112, not 144. I note that in a comment rather than quietly changing the value, because fixing it would change what the record holds. `rest_times` goes through the unsigned conversion, so 0xFF reads as 255. The speeds are integer-divided at decode time. Raw bytes giving 57 return 5 from the speed getter, and 9 returns 0. A comment on the speed getters says so, so the screen does not divide again. Before the third packet arrives, both speeds read their initial 0, and before the second packet the rest count reads 0. That is the same behaviour the calorie and step getters already have.

A test should feed three known packets and check each new getter. A first packet with byte 17 set to 3 gives a run number of 3. A second packet with byte 8 set to 0xFF gives a rest count of 255. A third packet with bytes 4–7 encoding raw speeds of 57 and 120 gives 5 and 12, assuming `getUnsigned_Data` has the byte order the existing step test expects. The test should also confirm the existing getters still return their previous values.

@@ -125,6 +125,12 @@
 		return start_date_day;
 	}
 
+	// Running sequence number from the first packet. It is taken from a signed byte, so
+	// sequence bytes above 0x7F come back negative.
+	public int Get_run_number() {
+		return run_number;
+	}
+
 	public long Get_step() {
 		return step;
 	}
@@ -146,4 +152,19 @@
 	public long Get_calories() {
 		return calories;
 	}
+
+	// Number of rests taken during the run, read as an unsigned byte (0 to 255).
+	public int Get_rest_times() {
+		return rest_times;
+	}
+
+	// Speeds are already divided by 10 (integer division) when the third packet is decoded,
+	// so callers must not scale them again.
+	public int Get_average_speed() {
+		return average_speed;
+	}
+
+	public int Get_max_speed() {
+		return max_speed;
+	}
 }
